The group list parser keeps every entry the server sends, even when several share an id. A group that arrives twice therefore appears twice in the chat list, each copy with only part of the member list. A username repeated inside one group's members array is also listed twice. Clubs already come out once per id. Groups should behave the same way: one group per id, with its members listed once each. Repeated entries should be folded together rather than dropped, so that no member listed only in a later entry is lost.

Today parseGroups walks the "groups" array and builds a GroupChat for every object that has a usable id. The id counts as usable when it is present and a7.p_2.i1 is false for it. Each GroupChat goes straight into arrayList, and the whole list goes to f6.n_2.D0 with SortComparator(5). Nothing in that path looks at ids already seen. The comment above the array lookup says so directly: unlike parseClubs, entries with a repeated id are all kept. The members loop has the same gap. It adds each present username for which a7.p_2.i1 is false to a plain ArrayList, so a repeated username is added again.

parseClubs shows what the file already treats as correct. After parsing, it runs the clubs through a HashSet of ids and keeps the first club for each id. Groups never got that step. A repeated group therefore reaches the chat list as two rows with the same id. For a list keyed by chat id, that is at best a visual duplicate and probably worse when a row is selected by id.

I could copy the parseClubs approach and keep only the first GroupChat per id. That fits clubs, because a club entry carries only scalar fields and a second entry has nothing the first lacks. A group entry carries a members list, though, and a later entry with the same id may name members the first one does not. Dropping the later entry would lose those people. So repeated entries are folded into the first one: the first entry fixes the group's place and, normally, its name, and the members of later entries are appended after the members already collected.

There is one more choice about the name. The parser puts "?" in place of a name for which a7.p_2.i1 is true. If the first entry only produced that placeholder and a later entry has a real name, keeping "?" would be the wrong outcome. So the later name replaces the stored one only while the stored one is still "?" and the new one is not. In every other case the first name stays, which matches the keep-first rule of parseClubs.

There is also a practical reason to fold before any GroupChat exists. The file never reads a field of GroupChat; it only calls the three-argument constructor. Merging two finished GroupChat objects would mean relying on field names this file does not use. Instead, the loop collects the data per id in two LinkedHashMaps, one for names and one for member sets. The GroupChat objects are built once at the end, in the order each id was first seen. LinkedHashMap keeps insertion order even when a value for an existing key is replaced, so putting a better name in later does not move the group. The order in which groups reach f6.n_2.D0 therefore stays first-seen. D0 with SortComparator(5) then decides the final order as before, and ties probably keep that order.

Members are collected into a LinkedHashSet instead of an ArrayList. Within one entry this drops a repeated username but keeps the order of first appearance. Across entries, addAll on the stored set appends only usernames not already present. The filtering stays exactly as it is: asJsonObject, getString "username", and the a7.p_2.i1 check decide what counts.

I also need to preserve the case without a "members" array. Today such an entry gets f6.s_2.d instead of a new list. I keep that by storing no set for an entry without the array, using null for the per-entry set. A group for which no entry had the array still gets f6.s_2.d when it is built. If any of its entries had the array, the group gets a new ArrayList copied from the collected set, and that list may be empty, just as it is today when the array exists but yields no usable usernames. For a group that appears once, with no repeated usernames, the result is therefore the same GroupChat as now.

The folding step lives in a small private helper, mergeGroupEntry. It takes both maps, the id, the resolved name and the member set, or null. That keeps the loop body close to its present shape; the line that used to construct a GroupChat now calls the helper. The groupChat local and the final null check both go away, because nothing is built inside the loop any more.

Here is an example, assuming a7.p_2.i1 is false for every name and username in it. The "groups" array holds three entries. The first is id "g1", name "Crew", members ann and bo. The second is id "g2", name "Team", with no members array. The third is id "g1", name "Old crew", members bo and cy. Today D0 receives three GroupChats: g1 "Crew" with [ann, bo], g2 "Team" with f6.s_2.d, and g1 "Old crew" with [bo, cy]. With the fold, D0 receives two: g1 "Crew" with [ann, bo, cy] and g2 "Team" with f6.s_2.d.

A second example: a single entry with id "g3", name "Trio" and members ann, ann, bo. Today that gives [ann, ann, bo]. With the change it gives [ann, bo]. Both differences are visible to whatever shows the group list, and the task asks for both.

There are a few edge cases. Entries that are not objects, or that have no usable id, are still skipped before they reach the helper, so they cannot create a group. A name given as the literal string "?" cannot be told apart from the placeholder, so a later real name may replace it. I accept that. When the first entry for an id has no members array and a later one has it, the later set simply becomes the stored set. When an earlier entry had the array and a later one does not, the later entry adds nothing. The empty results are untouched: a non-object element or a missing "groups" array still returns f6.s_2.d before any map is created.

Several comments also have to change. The "Unlike parseClubs" sentence becomes false and now describes the fold. The members comment has to speak of a set, and of an entry bringing no member list, rather than the group getting f6.s_2.d; that rule moves to the point where groups are built. The class comment says only that the parsers skip malformed entries, fill in defaults and hand their result to f6.n_2.D0, so it gains a clause about one entry per id for both parsers. parseGroups gets a short doc comment stating the fold rule. The imports gain LinkedHashMap and LinkedHashSet.

A test should pin down several things. Repeated ids give one group whose members are the first entry's followed by the new ones from later entries. A "?" name is replaced by a later real name, but a real name is not replaced. A repeated username within one entry appears once. An id whose entries never had a members array still gets f6.s_2.d. A group that appears once with distinct usernames matches today's output exactly.

@@ -3,7 +3,8 @@
  * groups, account verification status, a direct-chat notification and a guild member's rights;
  * they also format message text and merge remembered DMs. No method keeps state between calls. The
  * club and group parsers skip malformed entries instead of failing, fill in defaults for missing
- * fields, and hand their result to f6.n_2.D0 with a SortComparator of a fixed kind.
+ * fields, give one entry per id (clubs keep the first, groups fold repeats into the first), and
+ * hand their result to f6.n_2.D0 with a SortComparator of a fixed kind.
  */
 package app.chat.ui2;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GuildChatParser {
@@ -129,19 +132,25 @@
         return new EmailVerifyStatus(enforced, verified, restricted, email == null ? "" : email, msLeft != null ? msLeft.longValue() : 0L, resendInMs != null ? resendInMs.longValue() : 0L);
     }
 
+    /**
+     * Gives one group per id. A repeated id is folded into the entry seen first for it: that entry
+     * keeps its place, a later name replaces its name only while it is still "?", and the members
+     * of later entries are appended after its own. Each username is listed once per group.
+     */
     public static List parseGroups(kotlinx.serialization.json.JsonElement element) {
-        GroupChat groupChat;
         kotlinx.serialization.json.JsonObject module = JsonHelpers.asJsonObject(element);
         if (module == null) return f6.s_2.d;
         // Gives the same empty result as parseClubs when the object or its "groups" array is
-        // absent. Unlike parseClubs, entries with a repeated id are all kept.
+        // absent. Like parseClubs, each id yields one group, but a repeated id is folded into the
+        // first entry for it instead of being dropped.
         kotlinx.serialization.json.JsonArray array = JsonHelpers.getArray(module, "groups");
         if (array == null) return f6.s_2.d;
-        ArrayList arrayList = new ArrayList();
+        // Names and member sets per id, in the order each id is first seen.
+        LinkedHashMap<String, String> namesById = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashSet<String>> membersById = new LinkedHashMap<>();
         Iterator it = array.iterator();
         while (true) {
             if (!it.hasNext()) break;
-            groupChat = null;
             kotlinx.serialization.json.JsonObject module2 = JsonHelpers.asJsonObject((kotlinx.serialization.json.JsonElement) it.next());
             if (module2 != null) {
                 String id = JsonHelpers.getString(module2, "id");
@@ -149,10 +158,10 @@
                     if (a7.p_2.i1(id)) id = null;
                     if (id != null) {
                         kotlinx.serialization.json.JsonArray array2 = JsonHelpers.getArray(module2, "members");
-                        // Without a "members" array the group gets f6.s_2.d. Otherwise a new list
-                        // is filled only with usernames that are present and for which a7.p_2.i1
-                        // is false.
-                        List members = array2 != null ? new ArrayList() : f6.s_2.d;
+                        // Without a "members" array the entry brings no member list. Otherwise a
+                        // new set is filled only with usernames that are present and for which
+                        // a7.p_2.i1 is false, so a username repeated in the array counts once.
+                        LinkedHashSet<String> members = array2 != null ? new LinkedHashSet<>() : null;
                         if (array2 != null) {
                             Iterator it2 = array2.iterator();
                             while (it2.hasNext()) {
@@ -165,13 +174,41 @@
                         String name = JsonHelpers.getString(module2, "name");
                         if (name == null) name = "";
                         if (a7.p_2.i1(name)) name = "?";
-                        groupChat = new GroupChat(id, name, members);
+                        mergeGroupEntry(namesById, membersById, id, name, members);
                     }
                 }
             }
-            if (groupChat != null) arrayList.add(groupChat);
+        }
+        // Builds one group per id in first-seen order. A group none of whose entries had a
+        // "members" array still gets f6.s_2.d.
+        ArrayList arrayList = new ArrayList();
+        Iterator _iterator = namesById.keySet().iterator();
+        while (_iterator.hasNext()) {
+            String id = (String) _iterator.next();
+            LinkedHashSet<String> members = membersById.get(id);
+            List groupMembers = members != null ? new ArrayList(members) : f6.s_2.d;
+            arrayList.add(new GroupChat(id, namesById.get(id), groupMembers));
         }
         return f6.n_2.D0(arrayList, new SortComparator(5));
+    }
+
+    /**
+     * Folds one parsed group entry into namesById and membersById. The first entry for an id fixes
+     * its place; a later name is taken only while the stored one is "?" and the new one is not,
+     * and later members are appended after the stored ones, each username once. members is null
+     * for an entry without a "members" array.
+     */
+    private static void mergeGroupEntry(LinkedHashMap<String, String> namesById,
+                                        LinkedHashMap<String, LinkedHashSet<String>> membersById,
+                                        String id, String name, LinkedHashSet<String> members) {
+        String storedName = namesById.get(id);
+        // Replacing the value of an existing key keeps its place in a LinkedHashMap.
+        if (storedName == null || ("?".equals(storedName) && !"?".equals(name)))
+            namesById.put(id, name);
+        if (members == null) return;
+        LinkedHashSet<String> storedMembers = membersById.get(id);
+        if (storedMembers == null) membersById.put(id, members);
+        else storedMembers.addAll(members);
     }
 
     /**
